SyncContactsUseCase decides whether a pending contact is finished in three separate places. The ADDED, UPDATED and DELETED cases each repeat the same test for a success or one accepted error code, and only the code differs: 400 for an add, 404 for the other two. A change to the rule has to be made three times, and a missed copy would go unnoticed. Please have the rule stated once, with the accepted codes readable side by side. Server calls, local row handling and the cases that leave a row pending must all behave exactly as they do today.

The loop body mixes two jobs in every branch of `when (status)`. A branch first picks the server call for the contact, then decides whether the answer settles the local row. The second job is nearly identical in all three branches: `result is SuccessResult`, or `result is ErrorResult` with one particular `code`. The accepted code is 400 for ADDED and 404 for UPDATED and DELETED. What follows is `removeContact` with `SyncStatus.SYNCED` for the first two and `dao.hardDelete` for the third.

The cause of the repetition is that each branch keeps its `result` to itself, so the test has to be written wherever a result exists. If the `when` yields the result as its value, the test can stand once after it. The branches then only say what is sent, and the code after them only says what happens to the row.

The more obvious route is a helper that takes a result and an accepted code and returns a Boolean, called from each branch. I prefer not to do that, because its parameter would need a declared type, and the present code never names one: it relies on inference and on the `is` checks. It would also leave three calls and three follow-up actions in place. With the `when` as an expression, the compiler infers the type. The three repository functions probably share a common result type, since all their results are already tested against the same two classes, but compiling the file has to confirm that.

The accepted codes do deserve a small function of their own, `finalErrorCode`, which maps a `SyncStatus` to 400, 404 or null. It depends only on the status, so it needs no knowledge of the result type, and it puts the codes next to each other. The null covers any other status. Such a status produces a null result, so it never reaches the code comparison anyway.

The case that needs the most care is a missing server id. For UPDATED, the present code calls `dao.deleteByKey(contact)` and makes no request. For DELETED it does nothing at all. I keep the first call inside its branch and let both branches yield null afterwards. A null is neither a `SuccessResult` nor an `ErrorResult`, so the shared test is false and the row is not touched a second time. The `else` branch, which is empty today, yields null for the same reason.

Take an UPDATED contact that has a server id and gets an `ErrorResult` with code 404. Today the UPDATED branch compares the code with its own 404 and calls `removeContact(contact.id, SyncStatus.SYNCED)`. Afterwards `finalErrorCode` returns 404 for UPDATED, `settled` is true, the status is not DELETED, and the same `removeContact` call runs. If an ADDED contact gets a 404 instead, the present test compares it with 400 and leaves the row alone. The shared test does the same, because `finalErrorCode` returns 400 for ADDED.

Both UPDATED and DELETED read `contact.serverId` into `remoteId`, so I read it once before the `when`. The ADDED case then reads it too without using it, which is only a property read. Keeping it in a local `val` also preserves the smart cast that lets `remoteId` be passed on after the null check. The opening comment speaks of the error code listed for a branch. That stops being accurate once the codes live outside the branches, so it has to speak of the status instead. The remarks on why 400 and 404 end the retries move along with the rule.

Nothing changes for callers. `SyncContactsWorker` builds the class through a constructor reference, and the constructor keeps its single `repository` parameter. The new function is private. The contacts are still handled one at a time, and `refreshInTransaction` still runs once after the loop.

A test should pin the table of outcomes: for each of the three statuses, a success, the accepted code and one other code, checking which local call is made, if any. The useful negative cases are a 404 on an add and a 400 on an update or delete, since swapped codes would show up there. Two more cases cover the missing server id: UPDATED must lead to `deleteByKey` only, and DELETED to no request and no local change. These expectations hold for the present code as well, so the test can be written first and should pass before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Pushes pending local contacts to the server as featured guests, one at a time, then reloads from
  * the server. Each contact's sync status picks add, update or delete. A success, or the error code
- * listed for that branch, settles the local row. Any other failure leaves the row pending for a
+ * final for that status, settles the local row. Any other failure leaves the row pending for a
  * later run.
  */
 package app.calendar.month
@@ -27,50 +27,53 @@
             // A missing or unknown status key is treated as ADDED, so the row is sent as a new
             // guest.
             val status = SyncStatus.fromKey(contact.syncStatus) ?: SyncStatus.ADDED
-            when (status) {
+            val remoteId = contact.serverId
+            // Null when nothing was sent for the contact, so nothing is settled below.
+            val result = when (status) {
                 SyncStatus.ADDED -> {
                     val guests = listOf(contact.toFeaturedGuestDto())
-                    val result = repository.addFeaturedGuests(guests)
-                    // A 400 counts as final as well, so removeContact is called with SYNCED
-                    // instead of leaving the row to retry.
-                    if (
-                        (result is SuccessResult) ||
-                        (result is ErrorResult && result.code == 400)
-                    ) repository.removeContact(contact.id, SyncStatus.SYNCED)
+                    repository.addFeaturedGuests(guests)
                 }
                 SyncStatus.UPDATED -> {
-                    val remoteId = contact.serverId
                     if (remoteId != null) {
                         val body = contact.toFeaturedGuestDto()
-                        val result = repository.updateFeaturedGuest(remoteId, body)
-                        // A 404 on update also ends the retry, and the row is passed to
-                        // removeContact with SYNCED.
-                        if (
-                            (result is SuccessResult) ||
-                            (result is ErrorResult && result.code == 404)
-                        ) repository.removeContact(contact.id, SyncStatus.SYNCED)
+                        repository.updateFeaturedGuest(remoteId, body)
                     } else {
                         // Without a server id the row is removed locally
                         dao.deleteByKey(contact)
+                        null
                     }
                 }
                 SyncStatus.DELETED -> {
-                    val remoteId = contact.serverId
                     if (remoteId != null) {
-                        val result = repository.deleteFeaturedGuest(remoteId)
-                        // Success or a 404 hard-deletes the row. A DELETED contact without a
-                        // server id is left untouched.
-                        if (
-                            (result is SuccessResult) ||
-                            (result is ErrorResult && result.code == 404)
-                        ) dao.hardDelete(id = contact.id)
+                        repository.deleteFeaturedGuest(remoteId)
+                    } else {
+                        // A DELETED contact without a server id is left untouched.
+                        null
                     }
                 }
-                else -> {}
+                else -> null
+            }
+            val settled = (result is SuccessResult) ||
+                (result is ErrorResult && result.code == finalErrorCode(status))
+            if (settled) {
+                // A deleted contact loses its row, any other is passed on as SYNCED.
+                if (status == SyncStatus.DELETED) {
+                    dao.hardDelete(id = contact.id)
+                } else {
+                    repository.removeContact(contact.id, SyncStatus.SYNCED)
+                }
             }
         }
         // Runs after the loop even when some contacts were left pending: the server's list
         // replaces the synced rows.
         repository.refreshInTransaction()
     }
+
+    // The error code that ends the retries for a status, just as a success does.
+    private fun finalErrorCode(status: SyncStatus): Int? = when (status) {
+        SyncStatus.ADDED -> 400
+        SyncStatus.UPDATED, SyncStatus.DELETED -> 404
+        else -> null
+    }
 }
